Category titles from the server only get a proper banner type when they match one of the built-in titles exactly, character for character. Persian text often arrives with Arabic letter forms for yeh and kaf, with doubled or non-breaking spaces, or with stray direction marks. Any of these makes a known category fall back to the generic "category:<id>" type, so it is grouped and styled wrongly. Titles that differ from a known one only in those ways should resolve to the same type. Exact matches must keep working as they do today, and callers should be able to use the same lookup.

Today `parseCategories` trims the title and looks it up in `typeByTitle` with a plain `LinkedHashMap.get`. If that returns null, the type becomes `"category:" + id`. The table keys are five fixed Persian strings, written as Unicode escapes. They use the Persian yeh `\u06cc` and the Persian keheh `\u06a9`, and single ASCII spaces between words. Any title that differs in one of those code points, or in its spacing, misses the table.

Persian text is routinely typed on keyboards or stored by back ends that produce the Arabic yeh `\u064a`, the alef maksura `\u0649`, or the Arabic kaf `\u0643`. These render almost the same as the Persian letters but compare as different characters. Spacing drifts too: a doubled space, a non-breaking `\u00a0`, or a left-to-right or right-to-left mark `\u200e`/`\u200f` left over from copy and paste. The `trim` handles only the ends, and only for ordinary whitespace. So a title that a human reads as one of the five known titles can still drop into the generic bucket.

What I want is a second, tolerant lookup that runs only when the exact lookup fails. I keep the exact lookup first, so every title that resolves today resolves to the same type by the same path. The tolerant path can then only turn a "category:<id>" result into a known type. It never changes a known type into another one.

I am not going to mutate `typeByTitle` or add more keys to it. `byTitle` is the same object, and other code reads it directly with `get(title)`. Adding variant spellings there would change what those readers see and would also change the iteration order of the map. Instead I build a separate private `HashMap`, `typeByNormalizedTitle`, in the static initializer right after `typeByTitle = titleMap`. It iterates the same entries and keys them by their normalized form. It is sized with the same `CapacityUtils.mapCapacity(titles.length)` call the title map already uses. If two built-in titles ever normalized to the same key, I keep the first one in listing order via `containsKey`. That matches the order `LinkedHashMap` preserves and keeps the result predictable.

The normalization itself is a small private static method, `normalizeTitle`. It drops `\u200e` and `\u200f`. It treats any `Character.isWhitespace` character or `\u00a0` as a separator. It collapses runs of separators into a single ASCII space and emits nothing for leading or trailing separators. It maps `\u064a` and `\u0649` to `\u06cc` and `\u0643` to `\u06a9`. These are pure code-point substitutions and do not depend on what the titles say.

I considered also dropping or space-mapping the zero-width non-joiner. Whether it should become a space or nothing depends on how each title is written, so I leave it alone rather than guess. Since `normalizeTitle` runs inside the static initializer, it must not touch any static field. It only uses its argument and a `StringBuilder`, so initialization order is not an issue.

To make this usable outside `parseCategories`, I expose `typeForTitle(String)`. It does the exact `typeByTitle` lookup, then the normalized lookup, and returns null when both miss. `parseCategories` calls it in place of the direct `get` and keeps its own `"category:"` fallback for the null case. The method returns null for a null title instead of throwing inside `normalizeTitle`. That mirrors what `typeByTitle.get(null)` gives today.

Another option was a fallback on `typeByCode` by id. The header comment deliberately says the parser works from titles, and `typeByCode` is read separately elsewhere. Mixing the two would change results for categories whose id happens to fall in a coded range, which the task does not ask for.

Two examples, using the escaped table entry `"\u0628\u0646\u0631 \u062a\u0633\u0644\u06cc\u062a"` (type "condolence"):

First, an object with id 12 whose title is the same string but with `\u064a` in place of the `\u06cc`. Today the exact lookup misses, so the result is `OrderedItem(12, title, "category:12")`. With the change the exact lookup still misses. Normalizing the incoming title maps `\u064a` to `\u06cc`, which gives the table key exactly, so the type is "condolence".

Second, id 12 with two spaces between the two words, or a `\u00a0` there. Today the result is "category:12". Afterwards the run collapses to one space and the type is "condolence".

A title that really is unknown, like any string with no counterpart in the five entries, still yields "category:12" in both cases.

Nothing else in the output changes. The `OrderedItem` keeps the trimmed original title, not the normalized one, so display text is untouched. The id > 0 check, blank-title check, `is_active` filter, first-id-wins deduplication and the `KeyComparator(13)`/`MultiComparator(5, …)` sort all stay as they are. `typeByCode`, `byTemplateId` and `byTitle` keep their contents and types.

Several comments become false and need updating. The file header says parseCategories reads only `typeByTitle` and that an unmatched title gets an id-based type; I reword it to describe the exact-then-normalized order. The inline comment at the fallback names the example "category:12" for an unknown title, and I keep that example but say "matches neither". The new imports are `java.util.HashMap` and `java.util.Map` for the entry loop.

A follow-up probably worth doing is switching the ad-side code, which currently calls `byTitle.get(title)`, to `typeForTitle`. I leave that for its own change, since it touches another file.

A test should pin down three things. Each of the five built-in titles still maps to its type by exact match. Each title with Arabic yeh, alef maksura or kaf substituted, doubled internal spaces, a non-breaking space, or embedded `\u200e`/`\u200f` maps to the same type. An unrelated title still produces "category:<id>".

@@ -2,15 +2,19 @@
  * Builds two lookup tables that map banner category ids and titles to a type string, and turns raw
  * JSON category objects into a sorted list of OrderedItem entries with no repeated ids. Both
  * tables are filled once in the static initializer before any call can run. parseCategories reads
- * only typeByTitle. A title that is not in that table gets a type made from its id.
+ * only the title tables: an exact match in typeByTitle wins, then a match after normalizing
+ * spacing, direction marks and Arabic letter forms of yeh and kaf. A title that matches neither
+ * gets a type made from its id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,8 @@
    public static final ArrayMap2 typeByCode;
    // Banner type by category title
    public static final LinkedHashMap typeByTitle;
+   // Banner type by normalized category title, consulted only when the exact title is not found
+   private static final HashMap typeByNormalizedTitle;
 
    static {
       ArrayMap2 codes = new ArrayMap2();
@@ -53,6 +59,20 @@
       LinkedHashMap titleMap = new LinkedHashMap(CapacityUtils.mapCapacity(titles.length));
       CapacityUtils.putAll(titleMap, titles);
       typeByTitle = titleMap;
+      // Same pairs keyed by the normalized title. typeByTitle itself is left untouched, and if two
+      // titles normalize alike the one listed first is kept.
+      HashMap normalizedTitles = new HashMap(CapacityUtils.mapCapacity(titles.length));
+      Iterator titleIterator = titleMap.entrySet().iterator();
+
+      while(titleIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)titleIterator.next();
+         String key = normalizeTitle((String)entry.getKey());
+         if (!normalizedTitles.containsKey(key)) {
+            normalizedTitles.put(key, entry.getValue());
+         }
+      }
+
+      typeByNormalizedTitle = normalizedTitles;
    }
 
    /** The same tables under the names the ad code reads them by (banner type by id and by title). */
@@ -80,9 +100,9 @@
          // The is_active flag filters only when the key is present, so an object without it counts
          // as active.
          if (id > 0 && !StringUtils.isBlank(title) && (!item.has("is_active") || JsonUtils.optBoolean(item, "is_active"))) {
-            String type = (String)typeByTitle.get(title);
-            // An unmatched title falls back to the id, so id 12 with an unknown title gets type
-            // "category:12".
+            String type = typeForTitle(title);
+            // A title that matches neither exactly nor after normalizing falls back to the id, so
+            // id 12 with an unknown title gets type "category:12".
             if (type == null) {
                type = CommonHelpers.concat2("category:", id);
             }
@@ -114,4 +134,55 @@
       KeyComparator comparator = new KeyComparator(13);
       return CollectionUtils.sortedWith(unique, new MultiComparator(5, comparator));
    }
+
+   /**
+    * Banner type for a category title. An exact match in typeByTitle wins; otherwise the title is
+    * compared after normalizing. Returns null for a null title or when neither lookup matches.
+    */
+   public static String typeForTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      String type = (String)typeByTitle.get(title);
+      if (type == null) {
+         type = (String)typeByNormalizedTitle.get(normalizeTitle(title));
+      }
+
+      return type;
+   }
+
+   // Drops direction marks, collapses whitespace runs (including no-break space) to one space with
+   // none at the ends, and maps Arabic yeh, alef maksura and kaf to their Persian forms.
+   private static String normalizeTitle(String title) {
+      StringBuilder normalized = new StringBuilder(title.length());
+      boolean pendingSpace = false;
+
+      for(int index = 0; index < title.length(); ++index) {
+         char ch = title.charAt(index);
+         if (ch == '\u200e' || ch == '\u200f') {
+            continue;
+         }
+
+         if (Character.isWhitespace(ch) || ch == '\u00a0') {
+            pendingSpace = normalized.length() > 0;
+            continue;
+         }
+
+         if (pendingSpace) {
+            normalized.append(' ');
+            pendingSpace = false;
+         }
+
+         if (ch == '\u064a' || ch == '\u0649') {
+            ch = '\u06cc';
+         } else if (ch == '\u0643') {
+            ch = '\u06a9';
+         }
+
+         normalized.append(ch);
+      }
+
+      return normalized.toString();
+   }
 }
